The pull-up footer never moves and its hints behave erratically. Pull updates are summed against the bottom margin, but the margin is never written back. The ready hint therefore almost never shows, the trigger check never passes, and the release easing has no visible effect. Each pull update also resets the hint text, which causes three problems: a custom hint set through the set-text command is lost, a running spinner is hidden, and a "no more" message is overwritten.

The footer should follow the finger, never go below zero, and switch hints only when the pull crosses the trigger distance. A custom hint should survive pulling. The ready hint should be settable through a message command. Loading and "no more" should stay on screen during pulls and should not count as ready to trigger.

The footer keeps its pull position in the bottom margin of footer_content. getBottomMargin reads that margin from the layout params, but setBottomMargin has an empty body. Everything built on the margin therefore sees a fixed value: the pull updates, the trigger check in onFooterCanPullDown, the easing in NormalStopRunnable, and finish() jumping to endMargin. The arithmetic is all in place. Only the write is missing. My first step is to give setBottomMargin a real body that stores the value into the same LayoutParams object getBottomMargin reads and hands it back through setLayoutParams.

Here is an example of what happens today. Take triggerDis 80, a starting margin of 0, and three pull updates of deltaY 30. Each update computes 0 + 30 = 30, which is below 80, so the normal hint is chosen every time and the footer never moves. onFooterCanPullDown keeps returning false. With a real write, the margin goes 30, then 60, then 90. The third update selects the ready hint, and onFooterCanPullDown returns true.

Once the margin really changes, it needs a floor. An upward finger movement delivers a negative deltaY, and a margin of 10 with deltaY -30 would become -20. NormalStopRunnable already has a minMargin field set to 0 in its constructor, which nothing reads. I clamp against it inside setBottomMargin, so every path gets the same floor: drag, easing and finish. The outer class may read the inner class's private field. mNormalStopRunnable is created by a field initializer, so it exists before any margin write can happen. If the clamped value equals the current margin, I skip setLayoutParams to avoid a layout pass per pixel at the floor.

The second problem is in onStateChanged. Both branches call normal(), and normal() shows the text view and hides the progress bar. Both branches then call setText, which stores the default ready or normal string in footerText. This causes three kinds of damage.

First, any pull update while loading() is showing the spinner hides it and shows a hint. Second, a hint the list set through CMD_BOTTOM_SET_TEXT is replaced by the stock normal string on the first pull update. Third, after a ready phase footerText holds the ready string, so a later normal() from a reset shows the ready hint at rest.

It also rewrites the text view on every single update, even when nothing changed. The existing comments describe the second effect as intended, so those comments have to change along with the behaviour.

To fix this, the footer needs to know which mode it is in. I add an mState field and two more public constants next to STATE_NORMAL and STATE_READY: STATE_LOADING and STATE_NO_MORE, using the next free values 13 and 14. normal(), loading() and noMore() each record their state. Adapters call these three methods directly, so after any of those calls the field matches what is on screen.

onStateChanged returns at once if the requested state is already current. Otherwise it either shows the ready hint or calls normal(). The text view is touched only when the pull actually crosses the trigger distance.

The ready hint moves into its own readyText field, read from R.string.xlistview_footer_hint_ready in initView. footerText goes back to meaning only the normal hint, which is what normal() restores. I considered keeping a single text field and swapping it back and forth. That is exactly what loses the custom hint today, so two fields are the simpler and correct model.

normal() and noMore() both show the text view and hide the progress bar. I move that shared sequence into a small private helper that takes a CharSequence. noMore passes the resource text from getText, as it does now.

setText keeps storing footerText and keeps writing it to the text view immediately, with one exception. While the ready hint is up, the new normal hint is held back, so a command arriving mid-pull does not hide "release" from the user. It appears when the pull falls back or the footer returns to normal. In the loading state the text view is hidden anyway. In the no-more state setText still replaces the message on screen as it does today, so existing callers of the set-text command see the same result.

For symmetry I add a public setReadyText. It updates the text view only while the ready hint is showing. I also add a new command, CMD_BOTTOM_SET_READY_TEXT with the next free value 3004, that takes a String and routes to it. The comment above the switch in onHandMessage has to list that command. The three existing commands, their casts and the way unknown commands are ignored all stay the same.

onFooterUpdateHeight still adds deltaY to the current margin, now through the real write. If the state is loading or no-more it returns before touching the hint, so the footer follows the finger but keeps its spinner or message. Otherwise it decides between ready and normal from the margin as read back after the write, so the clamp is respected. With the earlier numbers, a margin of 60 plus 30 gives 90, and 90 >= 80 selects ready. A margin of 10 plus -30 clamps to 0 and selects normal.

onFooterCanPullDown gains the same guard and returns false while loading or showing no-more. A drag past the trigger during a load, or after the end of data, should not read as a request for another load. Callers of that check will notice this difference.

finish() now really drops the margin to endMargin. A ready hint left over after the margin reaches zero would be wrong, so finish() falls back to normal() when the state is ready, before it sends the dispatcher message. This covers the eased reset, which otherwise never touches the hint. In on_bottom_reset(false), normal() already runs after finish(), so the extra call there is harmless. onFooterStop, which goes through on_bottom_reset(false), still ends in normal() and still returns 0.

The easing itself needs no change. It already starts from getBottomMargin and interpolates toward endMargin 0. With startMargin 100, at 120 ms it now really sets 25 instead of discarding it. The message sent from finish() still goes out with the same arguments, and onFooterInit still has to run before any reset or release.

A test should pin down several behaviours. The margin accumulates across updates and is clamped at zero. The ready hint appears exactly when the margin reaches triggerDis, and reverts below it. A text set through CMD_BOTTOM_SET_TEXT is still shown after a pull above and below the trigger distance. A pull update after loading() leaves the progress bar visible and the text view gone. After noMore(), pulls keep the no-more text and onFooterCanPullDown stays false. After an instant reset from the ready state, the margin is zero and the normal hint is shown.

@@ -25,12 +25,19 @@
 	public static final int CMD_BOTTOM_SET_TEXT = 3001;
 	public static final int CMD_BOTTOM_SHOW_LINE = 3002;
 	public static final int CMD_BOTTOM_SET_TEXT_COLOR = 3003;
+	public static final int CMD_BOTTOM_SET_READY_TEXT = 3004;
 	public static final int STATE_NORMAL = 11;
 	public static final int STATE_READY = 12;
+	public static final int STATE_LOADING = 13;
+	public static final int STATE_NO_MORE = 14;
 	public NormalStopRunnable mNormalStopRunnable = new NormalStopRunnable();
 
 	private IPullCallBacks.IMessagerDispatcher messagDispatcher;
 	private String footerText;
+	private String readyText;
+	// What the footer currently shows; pull updates only switch between the hints while this is
+	// STATE_NORMAL or STATE_READY.
+	private int mState = STATE_NORMAL;
     private int triggerDis;
 	private Context mContext;
 	private LinearLayout footer;
@@ -63,9 +70,11 @@
 		footer_progressbar = footer.findViewById(R.id.footer_progressbar);
 		footer_hint_textview = (TextView) footer.findViewById(R.id.footer_hint_textview);
 		line = footer.findViewById(R.id.line);
-		// Cached text that normal() restores; setText and onStateChanged overwrite it, so normal()
-		// shows whichever hint was set last.
+		// The normal hint that normal() restores; only setText changes it, so a custom hint
+		// survives pulling past the trigger distance and back.
 		footerText = getContext().getResources().getString(R.string.xlistview_footer_hint_normal);
+		// The hint shown while the pull is past the trigger distance; only setReadyText changes it.
+		readyText = getContext().getResources().getString(R.string.xlistview_footer_hint_ready);
 	}
 
 	/**
@@ -80,7 +89,15 @@
 	 * @explain 正常状态
 	 */
 	public void normal() {
-		footer_hint_textview.setText(footerText);
+		mState = STATE_NORMAL;
+		showHint(footerText);
+	}
+
+	/**
+	 * @explain 显示提示文字并隐藏进度条
+	 */
+	private void showHint(CharSequence text) {
+		footer_hint_textview.setText(text);
 		footer_hint_textview.setVisibility(VISIBLE);
 		footer_progressbar.setVisibility(GONE);
 	}
@@ -89,6 +106,7 @@
 	 * @explain 加载中
 	 */
 	public void loading() {
+		mState = STATE_LOADING;
 		footer_hint_textview.setVisibility(GONE);
 		footer_progressbar.setVisibility(VISIBLE);
 	}
@@ -97,9 +115,8 @@
 	 * @explain 没有更多
 	 */
 	public void noMore() {
-		footer_hint_textview.setText(getContext().getResources().getText(R.string.lib_xlistview_footer_hint_no_more));
-		footer_hint_textview.setVisibility(VISIBLE);
-		footer_progressbar.setVisibility(GONE);
+		mState = STATE_NO_MORE;
+		showHint(getContext().getResources().getText(R.string.lib_xlistview_footer_hint_no_more));
 	}
 
 	/**
@@ -122,7 +139,16 @@
 	 */
 	public void setText(String showText) {
 		footerText = showText;
-		footer_hint_textview.setText(footerText);
+		// While the ready hint is up, the new normal hint waits until the pull falls back.
+		if (mState != STATE_READY) footer_hint_textview.setText(footerText);
+	}
+
+	/**
+	 * @explain 设置松开提示文字
+	 */
+	public void setReadyText(String showText) {
+		readyText = showText;
+		if (mState == STATE_READY) footer_hint_textview.setText(readyText);
 	}
 
 	/**
@@ -136,16 +162,18 @@
 	 * @explain 改变状态
 	 */
 	private void onStateChanged(int state) {
+		// Only a crossing of the trigger distance touches the hint; repeated updates on the same
+		// side leave the text view alone.
+		if (mState == state) return;
 		switch (state) {
 			case STATE_READY:
-				normal();
-				// Going through setText also stores this hint in footerText, so a later normal()
-				// keeps showing it.
-				setText(getContext().getResources().getString(R.string.xlistview_footer_hint_ready));
+				// The ready hint is kept apart from footerText, so a later normal() still shows
+				// the normal hint.
+				mState = STATE_READY;
+				showHint(readyText);
 				break;
 			default:
 				normal();
-				setText(getContext().getResources().getString(R.string.xlistview_footer_hint_normal));
 				break;
 		}
 	}
@@ -156,8 +184,9 @@
 	@Override
 	public Object onHandMessage(int cmd, Object... params) {
 		// Params are cast without checks, so a wrong type throws ClassCastException. SET_TEXT
-		// takes a String and an optional Drawable, SHOW_LINE takes a View visibility Integer, and
-		// SET_TEXT_COLOR takes a color resource id. Unknown commands are ignored.
+		// takes a String and an optional Drawable, SHOW_LINE takes a View visibility Integer,
+		// SET_TEXT_COLOR takes a color resource id and SET_READY_TEXT takes a String. Unknown
+		// commands are ignored.
 		switch (cmd) {
 			case CMD_BOTTOM_SET_TEXT://设置底部条文本
 				setText((String) params[0]);
@@ -168,6 +197,9 @@
 				break;
 			case CMD_BOTTOM_SET_TEXT_COLOR://设置文字颜色
 				footer_hint_textview.setTextColor(ContextCompat.getColor(getContext(), (Integer) params[0]));
+				break;
+			case CMD_BOTTOM_SET_READY_TEXT://设置松开提示文本
+				setReadyText((String) params[0]);
 				break;
 		}
 		return null;
@@ -215,6 +247,8 @@
 		public void finish() {
 			setBottomMargin(endMargin);
 			setState(3);
+			// Back at the end margin the pull is over, so a ready hint no longer applies.
+			if (mState == STATE_READY) normal();
 			messagDispatcher.sendMessage(4, 2);
 		}
 
@@ -263,6 +297,14 @@
 
 
 	private void setBottomMargin(int bottomMargin) {
+		// Upward drags deliver negative deltas; the margin never goes below the runnable's floor.
+		if (bottomMargin < mNormalStopRunnable.minMargin) {
+			bottomMargin = mNormalStopRunnable.minMargin;
+		}
+		LayoutParams lp = (LayoutParams) footer_content.getLayoutParams();
+		if (lp.bottomMargin == bottomMargin) return;
+		lp.bottomMargin = bottomMargin;
+		footer_content.setLayoutParams(lp);
 	}
 
 	//----------------------------------------- IFooterCallBack接口 -------------------------------------------------------------
@@ -281,12 +323,12 @@
 	 */
 	@Override
 	public void onFooterUpdateHeight(int deltaY) {
-		int height = getBottomMargin() + deltaY;
-		
-		setBottomMargin(height);
-		// For example, with triggerDis 80, a margin of 60 and deltaY 30 give 90, which selects the
-		// ready hint.
-		onStateChanged(height >= triggerDis ? STATE_READY : STATE_NORMAL);
+		setBottomMargin(getBottomMargin() + deltaY);
+		// While loading or showing no more, the footer follows the finger but keeps its content.
+		if (mState == STATE_LOADING || mState == STATE_NO_MORE) return;
+		// The clamped margin decides the hint. For example, with triggerDis 80, a margin of 60 and
+		// deltaY 30 give 90, which selects the ready hint; a margin of 10 and deltaY -30 clamp to 0.
+		onStateChanged(getBottomMargin() >= triggerDis ? STATE_READY : STATE_NORMAL);
 	}
 
     /**
@@ -294,7 +336,10 @@
      */
     @Override
     public boolean onFooterCanPullDown() {
-        // The pull counts as far enough once the margin reaches or passes the trigger distance.
+        // A load already running or the end of data never counts as a new trigger.
+        if (mState == STATE_LOADING || mState == STATE_NO_MORE) return false;
+        // Otherwise the pull counts as far enough once the margin reaches or passes the trigger
+        // distance.
         return getBottomMargin() >= triggerDis;
     }
 
